Phone and message links in the bridged WebView are detected by looking for "tel:" or "sms:" anywhere in the URL, and the number is cut out by splitting on colons. So an ordinary web page whose path or query mentions "tel:" gets swallowed and the dialer opens with junk. "sms:10086?body=hi" addresses the message to "10086?body=hi". "tel://123", "TEL:123", encoded numbers and "smsto:" links are also mishandled. Contact links should be recognised by their scheme only, the recipient decoded properly, an SMS body carried into the composer, and mailto: links should open the mail app.

Today handleRuleUrl starts with two rules that fire on url.contains("tel:") and url.contains("sms:"). Each one splits the whole URL on ":" and takes the second piece as the phone number. Both return true whenever they match, even when no number comes out, so the WebView never navigates there. Because the test is a plain substring and is the first rule checked, it runs before every site-path rule below it. That ordering is right for real tel: links, but the match is far too loose.

Take a search page whose URL carries the query keyword=tel: after an https address. contains("tel:") is true. split(":") gives "https" and then everything from "//" up to "keyword=tel", so phone is that long path string. requestPersion is called with it, and after permission is granted the dialer is started with "tel:" followed by the path. The page the user tapped never loads, and the "/search" rule further down never gets a chance. The cause is that the rule asks whether "tel:" appears anywhere, not whether the link actually is a tel link.

The parsing has the same weakness. For "sms:10086?body=hello", split(":") yields "sms" and "10086?body=hello", and requestSmsPersion builds "smsto:10086?body=hello". The messaging app receives a recipient with the query glued on, and the body the page meant to prefill is lost. For "tel://123" the number becomes "//123". Percent escapes stay encoded, and "tel:123:456" is cut at "123". Links in upper case such as "TEL:123" are not caught at all, and neither is "smsto:123" because it contains "smsto:" rather than "sms:". Both of those fall through to the bridge. mailto: links are also left to the bridge, although they belong with the other contact schemes.

My plan is to recognise contact links only by their scheme. I add a small hasScheme helper that checks, ignoring case, whether the URL begins with the scheme followed by a colon. It uses regionMatches so it needs no lower-casing of the whole URL. The scheme names become private constants, SCHEME_TEL, SCHEME_SMS, SCHEME_SMSTO and SCHEME_MAILTO, so the matching and the intent building use the same spelling. The tel rule matches SCHEME_TEL, the SMS rule matches SCHEME_SMS or SCHEME_SMSTO, and a new third rule handles SCHEME_MAILTO. All three stay at the top of handleRuleUrl and keep returning true whenever they match, so a recognised contact link is still always consumed.

I considered keeping contains and only tightening the parsing. That leaves the first problem in place: any web URL that mentions "tel:" is still hijacked before the site rules run. I also considered Uri.parse(url).getScheme(). It would work, but comparing the prefix directly is simpler and does not depend on how Uri treats malformed input. Uri is still the right tool for the part after the scheme.

Extraction goes through a getRecipient helper. It takes Uri.parse(url).getEncodedSchemeSpecificPart(), which already drops any fragment. It cuts that text at the first "?", strips leading slashes so "tel://123" behaves like "tel:123", then runs Uri.decode and trims. If nothing is left it returns null, and the callers keep their existing "if (phone != null)" guard, so an empty "tel:" is still consumed without action, as it is now. I split on "?" before decoding on purpose. An encoded "%3F" inside the recipient then cannot be mistaken for the start of the query, and the body can be decoded on its own.

For the body I add getQueryValue. Contact links are usually opaque URIs, and Uri.getQueryParameter refuses those and throws UnsupportedOperationException. So the helper takes the encoded scheme-specific part, finds the "?", splits the rest on "&", and compares each decoded key to the wanted name ignoring case. It returns the decoded value, an empty string for a bare key, or null when the key is absent. Only "body" is read, and only for SMS links.

requestSmsPersion gains a third parameter for the body. It is private and called only from handleRuleUrl, so no outside code is affected. When the body is non-empty it goes into the intent as the "sms_body" extra, which messaging apps read as the prefilled text. Without a body the intent is the same ACTION_SENDTO as before. The permission request, the request code and the failure toast do not change.

Decoding the recipient creates one new concern. A decoded number can contain characters such as "#" or "?", and pasting it back behind "tel:" and parsing it would turn those into a fragment or a query. So both the dialer and the SMS intents build their URI with Uri.fromParts and the scheme constant, which encodes the number as a scheme-specific part. "tel:*123%23" therefore yields the number "*123#", and the dialer receives exactly that rather than a URI with a stray fragment.

mailto: links need no runtime permission, so they do not go through PermissionUtil. A new openMail method passes the whole URL unchanged to ACTION_SENDTO, because mail apps read the address, subject and body from the mailto URI themselves. A device may have no mail app, so I catch ActivityNotFoundException. When the host is a WebViewActivity I show a toast in the same style as the existing permission-failure messages; otherwise nothing happens. This needs one new import, android.content.ActivityNotFoundException.

Two comments become false and need fixing. The file header says links "containing tel: or sms:" are intercepted, and the handleRuleUrl Javadoc says every rule is a substring match. Both are rewritten to say contact links are matched by scheme and always consumed, while the site rules stay substring matches in order. The comments above the tel and SMS rules now describe the new parsing, with "tel://123" and "sms:123?body=hi" as examples.

Callers will notice a few differences, and I accept them as intended. URLs that only mention "tel:" or "sms:" somewhere past the scheme are no longer consumed. They go to the later rules or to the bridge. Upper-case schemes, "smsto:" and "mailto:" links are now consumed instead of reaching the bridge. Recipients are decoded. Everything else keeps its order and results: each site-path rule, its isNative check, its ReferPageName assignment and its return value. WebViewActivity only constructs the client and calls showLoading and Destroy, none of which are touched.

Tests should pin down several cases. "tel:123" and "TEL:123" both dial "123", and "tel://123" dials "123" as well. "sms:10086?body=hello" addresses "10086" with the body "hello", and "smsto:10086" is handled like "sms:". An https search URL whose query contains "tel:" is not consumed by the contact rules. "tel:" alone returns true without starting anything. An encoded "#" in a tel number comes through as "#". A mailto link on a device without a mail app does not crash.

@@ -1,7 +1,8 @@
 /*
  * Intercepts URL loads in a bridged WebView and shows a loading dialog while pages load. Links
- * containing tel: or sms: ask for a runtime permission and then open the dialer or the messaging
- * app. Known site paths are sent to native screens through RouterHelper, usually only when
+ * whose scheme is tel:, sms: or smsto: ask for a runtime permission and then open the dialer or
+ * the messaging app, and mailto: links open a mail composer. Known site paths are sent to native
+ * screens through RouterHelper, usually only when
  * RouterHelper.isNative reports that page as native. Before each jump the URL is stored in the
  * shared static UserConstant.ReferPageName. Any URL that is not claimed falls back to
  * BridgeWebViewClient. The page start, finish and error callbacks open and close the single
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -40,6 +42,14 @@
     private Dialog dialog;
 
     /**
+     * Schemes of contact links. They are matched against the start of the URL, ignoring case.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_MAILTO = "mailto";
+
+    /**
      * The dialog is built from the given context, so that context must be able to host a dialog.
      */
     public LoadingWebViewClient(Context context, BridgeWebView webView) {
@@ -63,21 +73,20 @@
 
 
     /**
-     * Rules are checked in order using substring matches, and the first rule that matches decides
-     * the result. Returning true means the URL was handled natively. Returning false lets the
-     * WebView or bridge load it, including when a matching page is not flagged native or its id
-     * cannot be read. When a new rule uses a broad pattern, put it after the more specific ones.
+     * Contact links (tel:, sms:, smsto:, mailto:) are recognised by their scheme and always
+     * consumed. The remaining rules are checked in order using substring matches, and the first
+     * rule that matches decides the result. Returning true means the URL was handled natively.
+     * Returning false lets the WebView or bridge load it, including when a matching page is not
+     * flagged native or its id cannot be read. When a new rule uses a broad pattern, put it after
+     * the more specific ones.
      */
     public boolean handleRuleUrl(WebView webView, String url) {
-        // The number is the text between the first and second colon, so "tel:123" gives "123".
-        if (url.contains("tel:")) {
-            String[] strings = url.split(":");
-            String phone = null;
-            if (strings != null) {
-                if (strings.length > 1) {
-                    phone = strings[1];
-                }
-            }
+        // The number is the part after the scheme and before any query, without leading slashes
+        // and with percent escapes decoded, so "tel:123" and "tel://123" both give "123". Only the
+        // scheme counts: a web address that mentions "tel:" in its path or query goes on to the
+        // rules below.
+        if (hasScheme(url, SCHEME_TEL)) {
+            String phone = getRecipient(url);
             if (phone != null) {
                 requestPersion(webView, phone);
             }
@@ -85,19 +94,20 @@
             // navigates to a tel: URL.
             return true;
         }
-        // This is parsed the same way as tel:, and the number is handed to the messaging app
-        // instead of the dialer.
-        if (url.contains("sms:")) {
-            String[] strings = url.split(":");
-            String phone = null;
-            if (strings != null) {
-                if (strings.length > 1) {
-                    phone = strings[1];
-                }
-            }
+        // sms: and smsto: are parsed the same way as tel:, and the number is handed to the
+        // messaging app instead of the dialer. A "body" query, as in "sms:123?body=hi", fills in
+        // the message text.
+        if (hasScheme(url, SCHEME_SMS) || hasScheme(url, SCHEME_SMSTO)) {
+            String phone = getRecipient(url);
             if (phone != null) {
-                requestSmsPersion(webView, phone);
-            }
+                requestSmsPersion(webView, phone, getQueryValue(url, "body"));
+            }
+            return true;
+        }
+        // Mail links need no permission. The whole link goes to the mail app, which reads the
+        // address, subject and body from it.
+        if (hasScheme(url, SCHEME_MAILTO)) {
+            openMail(webView, url);
             return true;
         }
         // This is the common pattern for the rules below: check the native flag, record the
@@ -389,7 +399,7 @@
                     // After the permission is granted, the dialer opens with the number already
                     // filled in.
                     view.getContext().startActivity(new Intent(
-                            Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                            Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, phone, null)));
                 }
 
                 @Override
@@ -405,9 +415,9 @@
 
     /**
      * This mirrors requestPersion but asks for SEND_SMS and opens an SMS composer addressed to the
-     * number.
-     */
-    private void requestSmsPersion(final WebView view, final String phone) {
+     * number. A non-empty body is filled in as the message text.
+     */
+    private void requestSmsPersion(final WebView view, final String phone, final String body) {
         String[] persions = {
                 Manifest.permission.SEND_SMS
         };
@@ -415,8 +425,12 @@
             PermissionUtil.requestPermisions((WebViewActivity) view.getContext(), AppConstant.PERMISSION_REQUEST_CODE, persions, new PermissionUtil.RequestPermissionListener() {
                 @Override
                 public void onRequestPermissionSuccess() {
-                    view.getContext().startActivity(new Intent(
-                            Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone)));
+                    Intent intent = new Intent(
+                            Intent.ACTION_SENDTO, Uri.fromParts(SCHEME_SMSTO, phone, null));
+                    if (!TextUtils.isEmpty(body)) {
+                        intent.putExtra("sms_body", body);
+                    }
+                    view.getContext().startActivity(intent);
                 }
 
                 @Override
@@ -431,6 +445,71 @@
     }
 
     /**
+     * Returns true when the URL starts with the given scheme followed by a colon, ignoring case.
+     */
+    private static boolean hasScheme(String url, String scheme) {
+        return url != null && url.regionMatches(true, 0, scheme + ":", 0, scheme.length() + 1);
+    }
+
+    /**
+     * Returns the recipient of a contact link: the text after the scheme and before any query,
+     * without leading slashes, percent-decoded and trimmed. Returns null if nothing is left.
+     */
+    private static String getRecipient(String url) {
+        String part = Uri.parse(url).getEncodedSchemeSpecificPart();
+        if (part == null) {
+            return null;
+        }
+        int queryStart = part.indexOf('?');
+        if (queryStart >= 0) {
+            part = part.substring(0, queryStart);
+        }
+        while (part.startsWith("/")) {
+            part = part.substring(1);
+        }
+        part = Uri.decode(part).trim();
+        return TextUtils.isEmpty(part) ? null : part;
+    }
+
+    /**
+     * Reads one parameter from the query of a contact link. Such links are usually opaque, where
+     * Uri.getQueryParameter is not available, so the query is split by hand.
+     */
+    private static String getQueryValue(String url, String name) {
+        String part = Uri.parse(url).getEncodedSchemeSpecificPart();
+        if (part == null) {
+            return null;
+        }
+        int queryStart = part.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        String[] pairs = part.substring(queryStart + 1).split("&");
+        for (String pair : pairs) {
+            int equals = pair.indexOf('=');
+            String key = equals >= 0 ? pair.substring(0, equals) : pair;
+            if (name.equalsIgnoreCase(Uri.decode(key))) {
+                return equals >= 0 ? Uri.decode(pair.substring(equals + 1)) : "";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the mail composer for a mailto: link. No permission is needed. When no app can handle
+     * the link, a toast is shown if the host is a WebViewActivity.
+     */
+    private void openMail(WebView view, String url) {
+        try {
+            view.getContext().startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            if (view.getContext() instanceof WebViewActivity) {
+                ((WebViewActivity) view.getContext()).showToast("没有可以发送邮件的应用");
+            }
+        }
+    }
+
+    /**
      * The dialog shows for each page start, including redirects. showLoading ignores repeat calls.
      */
     @Override
